The seller dashboard fetches its figures once, when the screen is created. A seller who opens an order, deals with it and comes back still sees the old sales, recent orders and reviews, and has to leave the dashboard and open it again to get current ones. Returning to the dashboard should bring the figures up to date when they are a minute old or more, with the usual loader. The graph the seller was looking at should stay in view. If that update fails, the figures already shown should remain, with a brief message instead of the retry dialog.

The dashboard gets its data from callApi. One call closes the function just above it, and the retry listener makes the other by running activity.callApi(). Neither has anything to do with the seller returning to the screen. On a successful answer onNext stores the model in dashboardData and fills the lists and the graph pager, and after that nothing in these lines asks for the data again. An activity that is merely stopped and shown again therefore keeps the figures it first received, however long ago that was.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the initial load. onResume would be a poorer choice: it also runs on first display and after a short pause with the screen still partly visible, so I would have to separate those cases by hand.

Reloading on every return would be simplest, but a glance at another app would then cost a request and a loader each time. I prefer an age limit on the data, and one minute seems a sensible balance: long enough to absorb quick switches, short enough that working through an order usually crosses it. The age counts from the last successful answer, not from the moment the seller leaves, because what matters is how old the figures are. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device's clock.

Take a load that succeeds at elapsed time 100000 ms and a return at 400000 ms. Under the present lines no request goes out and the figures from 100000 stay. With the new check the age is 300000, which is at least 60000, so the loader is turned on and callApi runs. With a return at 130000 the age is 30000 and the screen is left alone, as it is today. A return at exactly 160000 does reload, since the comparison includes the limit.

Two states must not start a reload. While dashboardData is null, either the first request is still running or it has already ended in a message or the retry dialog, and a second request behind that dialog would only confuse matters. So the return does nothing there, and an unsuccessful first load behaves as it does now. The other state is a refresh still in progress when the seller leaves and returns again; the stored time is still the old one at that point, so age alone would send a duplicate. A small flag, raised at the start of callApi and lowered in both onNext and onError, closes that gap.

A repeated load exposes a problem in the pager that a single load hides. onNext assigns a new SellerGraphPagerAdapter, and a ViewPager that receives a new adapter goes back to page 0. On the first load this does no harm. On a refresh it would throw a seller who is reading the stats graph back to sales. It would also do so without announcing a page change, so the reports item, which is hidden on page 2, would probably stay hidden on the sales page.

So I note the current page just before replacing the adapter and select it again afterwards, without a smooth scroll. If the seller is on page 2 when the answer arrives, the bare assignment would leave the pager on 0; with the page selected again it shows 2, and the page listeners hear about 2, which keeps the tabs and the menu item in step. Reading the page when the answer arrives, not when the request starts, also respects a swipe made while the refresh is running. Should the new answer carry fewer pages, ViewPager itself brings the position down to the last one.

This must happen only when an adapter is already present. After a configuration change the pager starts without one, and ViewPager remembers the saved page until the first adapter arrives. Reading currentItem at that point gives 0, and selecting 0 afterwards would undo the restored position. Keeping the page as null when there is no adapter leaves that first assignment exactly as it works today.

Failure needs a different treatment on a refresh. onError currently always shows the modal dialog with try again and close. That is right when the screen is empty, but over usable figures it blocks what the seller came back to read, and a further failed refresh could put a second dialog on top of the first. When dashboardData is already set I show the same error text as a toast and return before the dialog. The stored time is not touched, so the next return tries again. An answer with success false also leaves the earlier figures alone and shows its message as before, if it has one.

That makes two places that cancel the previous toast and show a new one, so I move those three lines into a private helper used by both. The server message keeps its text and its long duration. The helper takes a CharSequence, which is all Toast.makeText needs.

Nothing changes for other code: callApi keeps its name and signature, so the retry listener works as before, and the dialog that offers it still appears whenever no data has been loaded. One thing remains to be checked, namely that the base activity does not cancel a running request when the screen stops. If it did, the flag would stay raised and later returns would not refresh.

A test should pin down the limit on both sides: no second request at 59999 ms and one at 60000. It should also cover a return before any data has loaded, two returns during one slow refresh giving a single request, page 2 surviving a refresh, and a page restored after rotation not being reset to 0. For failures, it should check that the first load still produces the dialog, while a refresh produces only a toast and leaves dashboardData as it was.

@@ -3,13 +3,16 @@
  * screen density. On success it keeps the data in dashboardData and fills the holder, the product,
  * review and category lists, the recent orders fragment and the graph pager. The options menu
  * depends on both the pager and that data: the reports item is hidden on page 2, and once data is
- * loaded it opens a popup whose StatsMenuClickListener gets the graphs. Failures show a retry
- * dialog wired to SellerDashboardRefreshListener.
+ * loaded it opens a popup whose StatsMenuClickListener gets the graphs. Coming back to the screen
+ * repeats the call when the data has grown old, and the graph page in view is kept. A failure
+ * without any data shows a retry dialog wired to SellerDashboardRefreshListener; a failed refresh
+ * leaves the loaded data in place and only shows a toast.
  */
 package com.lorvilia.cyberen.activities
 
 import app.dialog.AlertDismissListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.Gravity
 import android.view.MenuItem
@@ -57,6 +60,22 @@
      * default handling.
      */
     var dashboardData: SellerDashboardData? = null
+    /**
+     * When dashboardData was last loaded, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful once dashboardData is set.
+     */
+    private var dashboardLoadedAt = 0L
+    /**
+     * True from the start of callApi until its answer or error arrives.
+     */
+    private var dashboardLoading = false
+
+    companion object {
+        /**
+         * Age at which the loaded figures are fetched again when the seller returns.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +89,33 @@
         callApi()
     }
 
+    /**
+     * Refreshes the figures when the seller comes back and they are at least REFRESH_AFTER_MS old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without data the first load is still running or has already reported its failure, and a
+        // refresh that is still running needs no second one beside it.
+        if (dashboardData == null || dashboardLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - dashboardLoadedAt >= REFRESH_AFTER_MS) {
+            mContentViewBinding.setLoading(true)
+            callApi()
+        }
+    }
+
+    /**
+     * Shows message as a toast in place of any earlier one.
+     */
+    private fun showDashboardMessage(message: CharSequence) {
+        mToast?.cancel()
+        mToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        mToast!!.show()
+    }
+
     fun callApi() {
+        dashboardLoading = true
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
                 .getSellerDashboardData(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this),
                         resources.displayMetrics.density)
@@ -82,8 +127,10 @@
                         // The loader is cleared before the success check, so it also goes away on
                         // a failed answer.
                         mContentViewBinding.setLoading(false)
+                        dashboardLoading = false
                         if (model.success) {
                             dashboardData = model
+                            dashboardLoadedAt = SystemClock.elapsedRealtime()
                             mContentViewBinding.setDashboardData(model)
                             mContentViewBinding.setDashboardHolder(SellerDashboardHolder(this@SellerDashboardActivity, model))
                             mContentViewBinding.topSellersList.adapter = TopSellingProductAdapter(this@SellerDashboardActivity, model.topSellingProducts)
@@ -94,14 +141,20 @@
                                 arguments = Bundle().apply { putParcelableArrayList("sellerOrderData", model.recentOrderList) } }).commitAllowingStateLoss()
                             mContentViewBinding.recentList.adapter = SellerReviewAdapter(this@SellerDashboardActivity, model.recentReviewList)
                             mContentViewBinding.categoriesList.adapter = TopCategoryAdapter(this@SellerDashboardActivity, model.topCategories)
+                            // A new adapter sends the pager back to page 0, so a refresh selects
+                            // the page in view again. On the first load there is no adapter yet
+                            // and the pager restores its own saved page.
+                            val pager = mContentViewBinding.viewPager
+                            val pageToKeep = if (pager.adapter != null) pager.currentItem else null
                             // The titles are in page order sales, orders, stats, so page 2 is the
                             // stats graph that the menu visibility check looks for.
-                            mContentViewBinding.viewPager.adapter = SellerGraphPagerAdapter(this@SellerDashboardActivity, model.graphs,
+                            pager.adapter = SellerGraphPagerAdapter(this@SellerDashboardActivity, model.graphs,
                                     listOf(getString(R.string.graph_sales), getString(R.string.graph_orders), getString(R.string.graph_stats)))
+                            if (pageToKeep != null) {
+                                pager.setCurrentItem(pageToKeep, false)
+                            }
                         } else if (model.message.isNotEmpty()) {
-                            mToast?.cancel()
-                            mToast = Toast.makeText(this@SellerDashboardActivity, model.message, Toast.LENGTH_LONG)
-                            mToast!!.show()
+                            showDashboardMessage(model.message)
                         }
                         // Runs on both branches, so the loading change is applied at once even
                         // when the answer failed.
@@ -111,6 +164,12 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.setLoading(false)
+                        dashboardLoading = false
+                        // A failed refresh keeps the figures on screen; the next return tries again.
+                        if (dashboardData != null) {
+                            showDashboardMessage(ErrorMessages.getMessage(this@SellerDashboardActivity, e))
+                            return
+                        }
                         AlertDialogHelper.showAlert(this@SellerDashboardActivity, getString(R.string.oops),
                                 ErrorMessages.getMessage(this@SellerDashboardActivity, e), false,
                                 getString(R.string.try_again), SellerDashboardRefreshListener(this@SellerDashboardActivity),
